The saved-address list shortens every recipient's name before showing it, and the row offers no way to see the rest. Two recipients whose names begin alike can look the same, so a user may pick the wrong default or open the edit screen just to check. Let the user press and hold the body of a row whose name was shortened to see the full name, and hold again to go back. Such a hold must not also act as a tap. Short taps, the modify button and rows whose names already fit should behave as they do today.

The row binding takes `item.name`, runs it through `StringUtils.interceptString(name, null, 3)` and puts only the result on screen. The full string lives in a local variable that is overwritten on the next statement, so nothing in the row remembers that there was more. The address and the phone, by contrast, are set as they come.

I infer from the call that the helper keeps about three characters and that the null means no ending is attached; that still has to be checked in `StringUtils`. If it is so, a cut name does not even look cut. Three characters suit very short names, but with longer ones two family members can easily end up with the same label.

The name matters here because a tap on the row's body hands the address to `ManageAddressActivity`, and the marker shows which entry is the default. A user choosing between two rows that read alike has to fall back on the phone or address, or go into the edit screen.

The bluntest answer would be to stop shortening altogether. I don't want that: the short form is deliberate, probably because the name shares a line with other views, and dropping it would change every row for everyone. Raising the 3 to some larger number only moves the point where names collide. Keeping the short form as the starting state and offering the full one on request leaves the list looking as it does now.

For the gesture, a plain tap is already taken twice, once on the body and once on the modify button. Making the name itself tappable would steal part of the area that may currently count as a body tap. A long press on the body is free, so I use that. It is not very discoverable, which I accept for a secondary action that costs no space in the layout and needs no new resource.

The listener, `NameLongClick`, follows the habit the header describes for `ModifyClick`: it holds the position and looks up the address when the press happens. It returns true, which matters on Android, because a long press that is not consumed is followed by an ordinary click when the finger lifts. Without that, looking at a name would also send the address to the activity as a body tap. Today a long hold on the body does end in that tap, so for shortened rows this is a change in behaviour, and an intended one.

The state can't live in the row view, since rows are recycled, nor be keyed by position, since positions shift when the list changes. I keep a set of address ids in the adapter, `fullNameIds`, built from `aid` with the same `+ ""` conversion the binding uses for other fields. That works whatever type `aid` has, and it survives the address object being replaced by a fresh one with the same id. A set rather than a single remembered id lets two similar names be open at once, which is the very comparison the user wants to make.

Toggling relies on the return value of `remove`. If the id was present, it is gone and the name goes back to short; if it was not, it is added and the name opens. Then `notifyDataSetChanged` rebinds the visible rows. Writing straight into the text view would save that redraw, but it would put the choice of text in two places, and one rebind of a short list is cheap.

Take a name of "Alexander" with id "17", and assume the helper cuts it to "Ale". At present the row shows "Ale" at every bind, whatever the user does. Under the new lines `shortened` is true because the two strings differ, and the set is empty, so the first bind still gives "Ale". After a hold the set contains "17" and the bind gives "Alexander"; after a second hold the set is empty again and "Ale" returns.

Now take "Bo", which the helper presumably returns unchanged. The strings are equal, `shortened` is false, and the row shows "Bo" as before. There is nothing to open, so I don't want the row to react to a hold at all. Comparing the two strings is better than testing the length against 3 in the adapter, because it stays right however the helper counts characters.

That second case needs care with recycling. A view that last carried "Alexander" may come back for "Bo" with its long-press listener still attached. So `bindNameLongClick` always does something: it sets a new listener for a shortened name, and otherwise clears the old one. Clearing takes two calls, since `setOnLongClickListener` marks the view as long clickable even when it is given null; `setLongClickable(false)` has to come afterwards. Attaching a listener that simply returns false would be shorter, but then the list view could be asked to handle the hold, which does not happen while the body is not long clickable.

A few corners are worth settling. If an address is edited while its name is open, the id is still in the set, so the row shows the new name in full, or plainly if the new name fits. If the activity builds a new adapter, all names start short again, which seems fine for something this light. Ids of deleted addresses may linger in the set until the adapter goes away, and that is harmless. Two addresses without an id would share the key "null" and open together; saved addresses should all have one, since the edit screen is opened by `aid`.

Callers are not touched. `ManageAddressActivity` creates the adapter with itself, 0, its list and the type, and that constructor keeps its signature. The click listeners on the body and the modify button are set just as before, and the long press adds no counter of its own, because I have no agreed key for it. One thing to look at on a device is whether the name view in the layout is limited in width or to a single line, since a very long name might then still be clipped by the view itself.

A test should bind a row with a long name and check the short text, perform a long click on the body and rebind to see the full name, then repeat to see the short one. It should check that the long click reports itself as handled, that opening one id leaves another row short, and that the choice follows the id when the same address is bound at a different position. Most valuable of all is the recycling case: bind a long name, rebind the same view with a name that fits, and assert that the body is no longer long clickable.

@@ -4,6 +4,8 @@
  * up the address when the tap happens. A body tap passes that address and its position to the
  * owning ManageAddressActivity, and a modify tap opens AddAddressActivity for it. The type given
  * at construction picks the counter key each tap increments and is forwarded to the edit screen.
+ * Names are shown shortened at first. Holding the body of a row whose name was cut goes through
+ * NameLongClick and switches that row between the short and the full name; it counts as no tap.
  */
 package com.brinetor.mobile.adapter;
 
@@ -28,7 +30,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageAddressAdapter extends ArrayAdapter<ManageAddress> {
 
@@ -76,6 +80,26 @@
 
     
     /**
+     * Switches one row between its short and its full name. Like ModifyClick it holds only the row
+     * position and fetches the address when the press happens.
+     */
+    private class NameLongClick implements View.OnLongClickListener {
+
+        private int  position;
+
+        public NameLongClick(int position){
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleFullName(getItem(position));
+            // Consumed, so that lifting the finger does not also count as a tap on the body.
+            return true;
+        }
+    }
+
+    /**
      * Image options: img_default for an empty URI or a failed load, the view cleared before
      * loading, disk caching, exact scaling, RGB_565 bitmaps and a 300 ms fade-in.
      */
@@ -94,6 +118,11 @@
      * Chosen by the caller; it selects the counter keys and is forwarded to the edit screen.
      */
     private int type;
+    /**
+     * Ids of the addresses whose name is currently shown in full. Ids are used rather than
+     * positions, so the choice stays with its address when the rows move.
+     */
+    private final Set<String> fullNameIds = new HashSet<String>();
     protected static final String TAG          = ManageAddressAdapter.class.getSimpleName();
 
     public ManageAddressAdapter(ManageAddressActivity act, int resource, List<ManageAddress> objects,int type) {
@@ -102,6 +131,40 @@
         this.act = act;
         this.type=type;
         this.layoutinflater = LayoutInflater.from(act);
+    }
+
+    /**
+     * Tells whether the user has opened the full name of this address.
+     */
+    private boolean isFullNameShown(ManageAddress address) {
+        return fullNameIds.contains(address.aid + "");
+    }
+
+    /**
+     * Switches this address between its short and its full name and redraws the rows.
+     */
+    private void toggleFullName(ManageAddress address) {
+        String id = address.aid + "";
+        // remove() returns false when the id was not in the set, that is when the short name is
+        // showing.
+        if (!fullNameIds.remove(id)) {
+            fullNameIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the row's body react to a long press only if its name was shortened.
+     */
+    private void bindNameLongClick(View body, int position, boolean shortened) {
+        if (shortened) {
+            body.setOnLongClickListener(new NameLongClick(position));
+        } else {
+            // A recycled row may still carry a listener. Setting null also turns the view long
+            // clickable, so that has to be switched off afterwards.
+            body.setOnLongClickListener(null);
+            body.setLongClickable(false);
+        }
     }
 
     
@@ -127,10 +190,16 @@
         ManageAddress item = getItem(position);
         // Appending an empty string turns any value, null included, into text.
         hoder.address.setText(item.address + "");
-        String name = item.name.toString();
-        // The name goes through StringUtils.interceptString with null and 3 before it is shown.
-        name = StringUtils.interceptString(name, null, 3);
-        hoder.name.setText(name);
+        String fullName = item.name.toString();
+        // The short name comes from StringUtils.interceptString with null and 3. It is shown unless
+        // the user has opened the full name of this address.
+        String shortName = StringUtils.interceptString(fullName, null, 3);
+        boolean shortened = !fullName.equals(shortName);
+        if (shortened && isFullNameShown(item)) {
+            hoder.name.setText(fullName);
+        } else {
+            hoder.name.setText(shortName);
+        }
         hoder.phone.setText(item.phone + "");
         // Only a dft of exactly "1" shows the adda_ok marker; any other value shows adda_no.
         if (item.dft.equals("1")) {
@@ -142,6 +211,7 @@
         // listener holding an earlier position.
         hoder.layoutm.setOnClickListener(new ModifyClick(position));
         hoder.btn_modify.setOnClickListener(new ModifyClick(position));
+        bindNameLongClick(hoder.layoutm, position, shortened);
         return convertView;
     }
 
